The rule-registry tests leave several promised behaviours unchecked. Nothing shows that a rule registered without a priority runs between first-priority and last-priority rules. Nothing shows volumes from more than two rules multiplying together, or a suppression that comes after earlier rules still winning. The category rule is only ever seen on its "no" path. Clearing the rules is used for teardown, but nothing asserts that it leaves the registry empty. Add cases for each of these so that a regression in ordering, combining, suppression or clearing fails a test.

Three tests cover the registry today. The first registers a last-priority muffle, a first-priority volume and a throwing rule, and checks that the early rule runs before the late one. It also checks that 4 times 10 is clamped to 16 and that the muffle's 0.5 ends up in the third field. The second puts a suppressing rule at PRIORITY_FIRST and shows that a rule registered after it never runs. The third counts occlusion checks through a supplier. Between them they touch ordering, combining, suppression and lazy occlusion, but each only at one point.

The first gap is ordering. The only ordering assertion involves PRIORITY_FIRST and PRIORITY_LAST. The rules registered with the three-argument registerRule never show up in calls, so nothing says where default-priority rules fall. I want a test that registers "last" at PRIORITY_LAST, then "middle" with no priority, then "first" at PRIORITY_FIRST, and expects calls to read first, middle, last. Registering them in reverse means plain registration order cannot produce the expected result. Each rule returns null so that only the order is under test. The helper rule() already accepts any decision, and the third test shows that rules returning null are normal.

The second gap is combining. In the first test only one volume meets one muffle, and the product overshoots the clamp. That proves the clamp works, but it hides whether an unclamped product comes through exactly. I register volume(2f) first, volume(3f) at default priority and muffle(1f, 0.25f) last. Under the current expectations that gives 2 × 3 × 1 = 6, well under 16, so the decision should equal new PckrSoundDecision(true, 6f, 0.25f). The 0.25 should carry through as the third field, as 0.5 does in the first test, and calls should list all three names in priority order. Using 1 for the muffle's volume keeps the arithmetic easy to follow.

The third gap is suppression. The existing case puts the muting rule first, so there is no earlier decision for it to override. A case where "loud" returns volume(2f) at PRIORITY_FIRST, "mute" returns SUPPRESSED at default priority and "after" sits at PRIORITY_LAST shows more. The result must still be the very SUPPRESSED instance, checked with assertSame, and calls must be exactly loud, mute. This pins down that an earlier volume neither prevents suppression nor gets mixed into it.

The fourth gap is the category rule. In the third test it is called with "hostile", so the && stops at isCategory and the supplier count stays at 0. That proves laziness, but the rule's positive branch is never taken. I add a case with a "music" context whose supplier increments and returns true. The same rule should now return SUPPRESSED, and rays should be 1, because occluded() is reached exactly once. For the hostile context the current test gives 0 checks and no suppression. For the music context the new one gives 1 check and SUPPRESSED. Together they show that the category gate really decides whether occlusion is tested.

The last gap is clearing. clearRules runs only in the @AfterEach hook, and the only hasNoRules assertion is the assertFalse at the end of the occlusion test. If clearing silently did nothing, rules would leak between tests and could mask failures. I register two rules, assert that hasNoRules is false, call clearRules, then assert that hasNoRules is true. Then I evaluate a context and expect calls to be empty. That last step catches a registry that reports itself empty but still holds rules. It needs assertTrue, which is not imported yet, so the static import list grows by one.

Some things I leave alone on purpose. I do not assert what evaluate returns when no rule or only null-returning rules run. Nothing in these tests says what the neutral decision is, and guessing at it would pin an unchecked detail. For the same reason I assert nothing about what volume() alone produces in the first or third field. Every exact decision I compare against includes a muffle, as the existing tests do. I also do not test a lower clamp bound, because the only clamp the existing tests show is the upper one at 16.

Cleanup stays as it is. The @AfterEach hook empties the registry after every new test too, and the clearing test calling clearRules itself does no harm: the hook then clears an empty registry. The header comment says clear() empties the shared registry after each test. That is still true, but it should mention that one test now checks clearRules directly, so a reader does not assume clearing is only assumed.

All the new cases use only calls the file already makes: registerRule with and without a priority, evaluate, both PckrSoundContext.of forms, the decision factories, the record constructor, isCategory, occluded, clearRules and hasNoRules. They follow the existing style, with a short comment explaining what each arrangement proves, and "mod" as the owner throughout.

@@ -2,13 +2,15 @@
  * Covers PckrAudio's rule registry: registering rules with or without a priority, evaluating a
  * PckrSoundContext into one PckrSoundDecision, and clearing the rules. Each rule made by rule()
  * appends its name to calls, so tests can assert which rules ran and in what order. clear()
- * empties the shared registry after each test so no rule carries into the next one.
+ * empties the shared registry after each test so no rule carries into the next one; one test also
+ * calls clearRules() directly to check that it really leaves the registry empty.
  */
 package net.alrorix.engine.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,33 @@
     }
 
     @Test
+    void defaultPriorityRunsBetweenFirstAndLast() {
+        // Registered in reverse, so only priority can give this order. A rule registered without a
+        // priority runs after PRIORITY_FIRST rules and before PRIORITY_LAST ones.
+        PckrAudio.registerRule("mod", "last", PckrAudio.PRIORITY_LAST, rule("last", null));
+        PckrAudio.registerRule("mod", "middle", rule("middle", null));
+        PckrAudio.registerRule("mod", "first", PckrAudio.PRIORITY_FIRST, rule("first", null));
+
+        PckrAudio.evaluate(PckrSoundContext.of("a:b", "master", false, false));
+
+        assertEquals(List.of("first", "middle", "last"), calls);
+    }
+
+    @Test
+    void volumesFromSeveralRulesMultiply() {
+        // 2 times 3 times the muffle's 1 gives 6, under the clamp, so the product stands as is.
+        // The muffle's 0.25 carries through as the third field.
+        PckrAudio.registerRule("mod", "double", PckrAudio.PRIORITY_FIRST, rule("double", PckrSoundDecision.volume(2f)));
+        PckrAudio.registerRule("mod", "triple", rule("triple", PckrSoundDecision.volume(3f)));
+        PckrAudio.registerRule("mod", "muffle", PckrAudio.PRIORITY_LAST, rule("muffle", PckrSoundDecision.muffle(1f, 0.25f)));
+
+        PckrSoundDecision decision = PckrAudio.evaluate(PckrSoundContext.of("a:b", "blocks", false, false));
+
+        assertEquals(List.of("double", "triple", "muffle"), calls);
+        assertEquals(new PckrSoundDecision(true, 6f, 0.25f), decision);
+    }
+
+    @Test
     void suppressionEndsEvaluation() {
         // A suppressed decision ends evaluation, so "after" never runs and the shared SUPPRESSED
         // instance comes back.
@@ -61,6 +90,18 @@
 
         assertSame(PckrSoundDecision.SUPPRESSED, PckrAudio.evaluate(PckrSoundContext.of("a:b", "master", false, false)));
         assertEquals(List.of("mute"), calls);
+    }
+
+    @Test
+    void suppressionAfterOtherRulesStillWins() {
+        // An earlier volume does not soften a later suppression: "loud" runs, "mute" ends
+        // evaluation with the shared SUPPRESSED instance, and "after" never runs.
+        PckrAudio.registerRule("mod", "loud", PckrAudio.PRIORITY_FIRST, rule("loud", PckrSoundDecision.volume(2f)));
+        PckrAudio.registerRule("mod", "mute", rule("mute", PckrSoundDecision.SUPPRESSED));
+        PckrAudio.registerRule("mod", "after", PckrAudio.PRIORITY_LAST, rule("after", PckrSoundDecision.volume(3f)));
+
+        assertSame(PckrSoundDecision.SUPPRESSED, PckrAudio.evaluate(PckrSoundContext.of("a:b", "master", false, false)));
+        assertEquals(List.of("loud", "mute"), calls);
     }
 
     @Test
@@ -83,4 +124,29 @@
         assertEquals(new PckrSoundDecision(true, 0.5f, 0.8f), decision);
         assertFalse(PckrAudio.hasNoRules());
     }
+
+    @Test
+    void occludedMusicIsSuppressedByCategoryRule() {
+        AtomicInteger rays = new AtomicInteger();
+        // The same category rule as above, but now the category matches, so the && goes on to
+        // occluded(); the supplier runs once and reports true, and the sound is suppressed.
+        PckrSoundContext music = PckrSoundContext.of("a:b", "music", false, () -> rays.incrementAndGet() > 0);
+        PckrAudio.registerRule("mod", "category", sound -> sound.isCategory("music") && sound.occluded() ? PckrSoundDecision.SUPPRESSED : null);
+
+        assertSame(PckrSoundDecision.SUPPRESSED, PckrAudio.evaluate(music));
+        assertEquals(1, rays.get());
+    }
+
+    @Test
+    void clearRulesRemovesEveryRule() {
+        PckrAudio.registerRule("mod", "one", rule("one", PckrSoundDecision.volume(2f)));
+        PckrAudio.registerRule("mod", "two", PckrAudio.PRIORITY_LAST, rule("two", null));
+        assertFalse(PckrAudio.hasNoRules());
+
+        PckrAudio.clearRules();
+
+        assertTrue(PckrAudio.hasNoRules());
+        PckrAudio.evaluate(PckrSoundContext.of("a:b", "master", false, false));
+        assertEquals(List.of(), calls);
+    }
 }
